Logging out currently wipes everything in the preferences file except the guide-page flag, including the server configuration, OSS data and shop service list, which belong to the app rather than the account. Logout should clear only user data and keep these, so the app doesn't lose its configuration until it next downloads it.

Right now `clear` reads the first-login flag and then calls `clear()` on an editor. It puts back only `isFristLogin` before committing. The doc comment says logout clears the locally saved user information, but the edit removes every key. That includes "oss", "configure" and "shopService". The network manager stores these from server responses, and they have nothing to do with who is logged in. After a logout, `App` most likely parses a null configure and shop service string until the next request refetches them. Any screen reached right after logout therefore probably runs without configuration.

The code already shows how to preserve a value across a clear: read it first, then put it back in the same editor. The editor applies `clear` before the puts no matter the call order. I extend that same pattern instead of removing user keys one by one. A remove list would silently miss any user key added later. A short list of app-level keys to keep makes the intent explicit, and everything not on it is still wiped. I read the kept strings from the same `SharedPreferences` instance before committing. Then the whole change still lands in one synchronous commit, as it does today.

Edge cases: if a kept key was never written, `getString` returns null. I skip it rather than call `putString` with null, so it stays absent and still reads back as null. `loginNumber`, `userInfo`, `userAddressInfo` and `pushGoodsId` are account or session data and keep being removed. The first-login flag behaves exactly as before. The doc comment on `clear` needs to say that configuration is now kept as well.

Example: before logout, the file holds isFristLogin=1, configure="{…}", oss="{…}" and userInfo="{…}". Today, `clear` leaves only isFristLogin=1, and `getConfigure` returns null. With the change, isFristLogin=1, configure and oss survive, and `getUserInfo` returns null. If shopService was never set, it is still null afterwards. A test should set configure and userInfo, call `clear`, and assert that `getConfigure` returns the same string while `getUserInfo` and `getLoginNumber` are null.

@@ -18,6 +18,9 @@
 public class SharedPreferencesUtils {
 
 	private static final String NAME = "shopApp";
+
+	// 与账号无关的服务端配置，退出登录时保留
+	private static final String[] APP_KEYS = { "oss", "configure", "shopService" };
 
 	// 所有数据都属于应用本身，所以总是用Application取SharedPreferences
 	private static SharedPreferences sp(Context context) {
@@ -101,13 +104,21 @@
 	}
 
 	/**
-	 * 退出登录时清除本地保存的用户信息（引导页是否看过保留）
+	 * 退出登录时清除本地保存的用户信息（引导页是否看过和服务端配置保留）
 	 */
 	public static void clear(Context context) {
-		// The flag is read before the clear so it can be written back in the same edit.
+		SharedPreferences prefs = sp(context);
+		// The flag and the app keys are read before the clear so they can be written back in the same edit.
 		int fristLogin = getIsFristLogin(context);
-		// The editor applies clear before the puts regardless of call order, so the restored flag
-		// survives the commit.
-		sp(context).edit().clear().putInt("isFristLogin", fristLogin).commit();
+		// The editor applies clear before the puts regardless of call order, so the restored values
+		// survive the commit.
+		SharedPreferences.Editor editor = prefs.edit().clear().putInt("isFristLogin", fristLogin);
+		for (String key : APP_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
 	}
 }
